The kind 0 branch of `DispatchRunnable.run` is hard to read. It mixes choosing a main-looper handler with working out a delay, takes a maximum of two constants, and reads a property whose value is thrown away. Make the branch as easy to follow as its neighbours, with the wait stated plainly. The timing, the handler choice and the failure on a mismatched target must stay as they are.

Kinds 1 and 2 each cast their pair and make one call. Kind 0 instead does its work inline: it picks a handler by SDK level, computes a delay and posts `h_2(context, 0)`. Two of its expressions mislead. `maxOf(1000, 1)` looks like a guard, but both operands are literals, so it is always 1000. `(target as ProfileInstallerInitializer).javaClass` looks like a leftover lookup, yet the cast in it has a real effect: a target of the wrong type fails there with a `ClassCastException`.

I want `run` to keep only what concerns dispatch, meaning the casts and one call, and to move the scheduling into a private function of the same class. The handler choice gets its own small function, so the looper is fetched in one place instead of once per arm of the `if`. The two numbers become named constants with their unit in the name. Tidying the expressions in place would be shorter, but the version check and the delay arithmetic would still sit in the middle of the `when`. Passing the initializer on as a parameter would only create an argument that nothing reads.

The cast has to survive, and so does its position. Today `argument` is cast to `Context` first and `target` second, so when both are wrong the failure concerns the context. I keep that order and write the target cast as a bare statement with a comment explaining why it is there; otherwise the next reader would probably delete it as dead code. Dropping `.javaClass` loses nothing, since its result is never used. I also build the `h_2` inside the new function, after the handler and the random number, so the sequence of calls stays as it is.

The arithmetic is easy to check. If the random draw is 0, the present lines compute 0 + 5000 and post with a delay of 5000 ms; the new ones compute 5000L + 0, the same. If the draw is 999, the largest `nextInt(1000)` can return, both give 5999. The extra wait therefore never reaches a full second, and the constant's comment should call the bound exclusive. Making the base a `Long` lets the sum go straight to `postDelayed` without a conversion. On SDK 28 the handler still comes from `k_2.a`, and on 27 it is still a plain `Handler` on the main looper.

Nothing changes for callers, because the constructor and `run` keep their signatures and everything new is private. A test worth having would run kind 0 with a valid `Context` and a target that is not a `ProfileInstallerInitializer`, and expect a `ClassCastException` with nothing posted. A second could run a valid pair and check that one task is queued on the main looper with a delay from 5000 to 5999 ms.

@@ -39,13 +39,9 @@
         when (kind) {
             0 -> {
                 val context = argument as Context
-                (target as ProfileInstallerInitializer).javaClass
-                // On SDK 28 and above the main-looper handler comes from k_2.a; older versions
-                // build a plain Handler on the same looper.
-                val handler = if (Build.VERSION.SDK_INT >= 28) k_2.a(Looper.getMainLooper()) else Handler(Looper.getMainLooper())
-                // Wait five seconds plus a random extra of up to one second.
-                val delay = (Random().nextInt(maxOf(1000, 1)) + 5000).toLong()
-                handler.postDelayed(h_2(context, 0), delay)
+                // Nothing on the initializer is used; the cast only rejects a mismatched target.
+                target as ProfileInstallerInitializer
+                postDelayedTask(context)
             }
             1 -> SimpleBasePlayer.p(target as SimpleBasePlayer, argument as y_2)
             2 -> NetworkTypeObserver.a(target as NetworkTypeObserver, argument as NetworkTypeObserver.Listener)
@@ -64,4 +60,28 @@
             else -> (target as f_2).h(argument as Typeface)
         }
     }
+
+    /** Posts the kind 0 task onto the main looper after the base delay plus a random extra. */
+    private fun postDelayedTask(context: Context) {
+        val handler = mainHandler()
+        val delay = BASE_DELAY_MS + Random().nextInt(EXTRA_DELAY_BOUND_MS)
+        handler.postDelayed(h_2(context, 0), delay)
+    }
+
+    /**
+     * On SDK 28 and above the main-looper handler comes from k_2.a; older versions build a plain
+     * Handler on the same looper.
+     */
+    private fun mainHandler(): Handler {
+        val looper = Looper.getMainLooper()
+        return if (Build.VERSION.SDK_INT >= 28) k_2.a(looper) else Handler(looper)
+    }
+
+    private companion object {
+        /** Shortest wait before the kind 0 task runs. */
+        const val BASE_DELAY_MS = 5000L
+
+        /** Exclusive upper bound of the random extra wait. */
+        const val EXTRA_DELAY_BOUND_MS = 1000
+    }
 }
